Every download group always lays out all of its episodes inside the list. With a few shows that each have many episodes, the download screen becomes a long scroll, and there is no way to put away a group you are not interested in right now. I'd like tapping a group's name to fold its episode list away and tap again to bring it back. A folded group should still show how many episodes it holds.

The screen also needs a way to fold or unfold every group at once.

While the list is in selection mode, every episode must stay visible, so nothing hidden can be checked by mistake.

Right now each outer row in `getView` does three things. It sets the group name, it binds or reuses the cached `DownSubAdapter` for the row's sid, and then it sizes the nested `ListView` to the full height of all its rows. That last step calls `getView` on the inner adapter once per episode and measures each row with an unspecified spec. Nothing in the adapter lets a group be shown in any other form, so the outer list is always as tall as every episode of every group put together.

The natural fit is a per-group folded flag keyed by sid. The inner adapters are already cached by sid, and a sid is the only stable identity a group has across `refresh` calls. A position would change whenever the activity hands over a new list. So I keep a `Set<String>` of folded sids next to `subAdapters`, created in the constructor the same way the map is. That needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `HashMap` and `Map`.

An alternative would be to store the flag on `Down` itself, much as the checkable and checked flags live on `DownSub`. I prefer not to. `Down` is an entity class defined elsewhere, and it may be persisted or rebuilt by the activity on every `refresh`. If it were rebuilt, a flag stored on it would be lost on every refresh. Keeping the state in the adapter keeps the change inside this file and makes the fold survive a refresh, as long as the sid is still present.

In `getView` I read the flag once per bind into a final local. When the group is folded, the nested list gets `View.GONE` and the whole measuring loop is skipped. That also saves the per-episode `getView` calls for groups nobody is looking at. When the group is unfolded, the list gets `View.VISIBLE` again and is measured exactly as today.

Setting `VISIBLE` explicitly matters because rows are recycled. A convertView that last showed a folded group would otherwise carry `GONE` over into an unfolded one. The adapter binding above the measurement stays exactly where it is, so a folded group's cached adapter still receives the current sub-list and is attached to the recycled row. Unfolding later needs nothing extra.

The name text changes only when folded. It shows `down.getName()` followed by a space and the episode count in parentheses, so the user still sees how big the hidden group is. An unfolded group shows the plain name as before. Since every group starts unfolded, the screen looks exactly as it does today until someone taps a name.

The tap goes on `holder.name`, and the listener is installed on every bind, like the existing `more` and item-click listeners. It therefore always refers to the group currently in that row. It calls a public `setCollapsed(sid, !collapsed)` and does not touch the set directly, so the selection-mode rule lives in one place.

Besides `setCollapsed`, I expose `isCollapsed`, `collapseAll` and `expandAll`. These let the activity offer "fold all" and "unfold all" actions. Each mutating method ends with `notifyDataSetChanged()`, which rebinds the rows through the path just described.

Selection mode is the interaction that needs the most care. `isCheckAll(true)` marks every episode of every group as checked. If a group were folded, the user would be checking episodes they cannot see, probably to delete them. So `inSelectableState` now records the state in a `selectable` field, and when entering selection it clears the folded set before the existing notify. `setCollapsed(sid, true)` and `collapseAll()` return early while `selectable` is true, so nothing can be folded away until selection ends.

Unfolding is always allowed, even in selection mode. In practice there is nothing to unfold there, because the set was just cleared. Leaving selection mode does not restore the earlier folds. I think that is acceptable, and it is simpler than remembering a snapshot. I also rewrite the comment on `inSelectableState`, because it now does more than toggle the checkable flag.

`refresh` currently only swaps the list and notifies. With a folded set, a sid that disappears, for example because its group's downloads were all deleted, would linger in the set. If the same show were downloaded again, it would come back already folded, which would be confusing. So `refresh` collects the sids of the new list and calls `retainAll` on the folded set. Groups still present keep their fold, and groups that vanished start fresh. The cached inner adapters are left alone, exactly as the existing comment there says.

Here is a concrete case. Take a group with sid "a", name "X" and three episodes. Today the row shows "X", and the nested list is as tall as the three measured episode rows. After a tap on "X", the sid "a" is in the set, the row shows "X (3)", the nested list is gone, and no episode rows are measured. A second tap removes "a" and restores "X" with all three rows.

Now suppose "a" is folded and the activity calls `inSelectableState(true)`. The set is emptied, so the row shows "X" with its three checkboxes before anything can be checked. If the user then taps "X", `setCollapsed` sees `selectable` and leaves the row alone.

`updateProgress` and the episode click handler are unaffected. They work on the `DownSub` objects and the inner adapter, and a folded group simply does not draw the result until it is unfolded. Callers in the activity keep compiling unchanged. The constructor signature and the `refresh`, `inSelectableState`, `isCheckAll` and `updateProgress` methods keep their names and parameters. `inSelectableState` still takes a `Boolean` that is unboxed into the new field, and the activity passes literals there.

A test should pin down several things. Every group starts unfolded. Folding a sid hides the nested list and changes the header to include the count. A recycled row that showed a folded group becomes visible again when it is bound to an unfolded one. Entering selection clears all folds and blocks new ones. `refresh` with a list lacking a sid forgets that sid's fold, while a sid still present keeps it.

@@ -34,8 +34,10 @@
 import com.easefun.polyvsdk.SDKUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.KJDB;
 
@@ -51,6 +53,16 @@
 	 * adapter across refresh calls.
 	 */
 	private Map<String, DownSubAdapter> subAdapters;
+	/**
+	 * Sids of the groups whose episode list is folded away. A folded row shows only its name
+	 * with the number of episodes; every group starts unfolded.
+	 */
+	private Set<String> collapsedSids;
+	/**
+	 * True while the list is in the selectable state; groups cannot be folded then, so every
+	 * checkbox stays in sight.
+	 */
+	private boolean selectable;
 	/**
 	 * Passed to every inner adapter, which posts its checkbox messages to it.
 	 */
@@ -67,13 +79,17 @@
 		mainHandler=handler;
 		db=KJDB.create(context);
 		subAdapters = new HashMap<String, DownSubAdapter>();
+		collapsedSids = new HashSet<String>();
 	}
 	//设置是否处于可选择状态
 	public void inSelectableState(Boolean state){
-		// Sets the checkable flag on every episode of every group. The outer notify rebinds the
-		// rows, and their getView refreshes the cached inner adapters, so the checkbox areas show
-		// or hide.
+		// Sets the checkable flag on every episode of every group. Entering the selectable state
+		// also unfolds every group, so no episode can be checked while hidden. The outer notify
+		// rebinds the rows, and their getView refreshes the cached inner adapters, so the
+		// checkbox areas show or hide.
+		selectable=state;
 		if(state){
+			collapsedSids.clear();
 			for(Down item:list){
 				for(DownSub itemSub:item.getList()){
 					itemSub.setIsCheckable(true);
@@ -113,7 +129,51 @@
 		// The cached inner adapters stay in the map and receive the new sub-lists when their rows
 		// are rebound.
 		this.list = list;
+		// Folded sids that no longer belong to any group are dropped, so a group that comes back
+		// later starts unfolded again.
+		Set<String> present = new HashSet<String>();
+		for(Down item:list){
+			present.add(item.getSid());
+		}
+		collapsedSids.retainAll(present);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the group with the given sid. Folding is ignored while the list is in the
+	 * selectable state.
+	 */
+	public void setCollapsed(String sid,boolean collapsed){
+		if(collapsed){
+			if(selectable){
+				return;
+			}
+			collapsedSids.add(sid);
+		}else{
+			collapsedSids.remove(sid);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsed(String sid){
+		return collapsedSids.contains(sid);
+	}
+
+	//折叠全部分组
+	public void collapseAll(){
+		if(selectable){
+			return;
+		}
+		for(Down item:list){
+			collapsedSids.add(item.getSid());
+		}
+		notifyDataSetChanged();
+	}
+
+	//展开全部分组
+	public void expandAll(){
+		collapsedSids.clear();
+		notifyDataSetChanged();
 	}
 	public void updateProgress(){
 		Log.i("down", "刷新进度条");
@@ -183,8 +243,22 @@
 
 		}
 
+		final boolean collapsed=collapsedSids.contains(down.getSid());
 		// 外层信息读取方法
-		holder.name.setText(down.getName());
+		// A folded group shows its episode count after the name.
+		if(collapsed){
+			holder.name.setText(down.getName()+" ("+down.getList().size()+")");
+		}else{
+			holder.name.setText(down.getName());
+		}
+		// Tapping the name folds or unfolds this group's episode list.
+		holder.name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setCollapsed(down.getSid(), !collapsed);
+			}
+		});
 
 		// The more icon opens VideoActivity with the group's sid and name, using request code 1.
 		holder.more.setOnClickListener(new View.OnClickListener() {
@@ -211,22 +285,29 @@
 				holder.listview.setAdapter(subAdapters.get(down.getSid()));
 		}
 
-		// The nested ListView is sized to the sum of its rows' heights so that it shows every row
-		// inside the outer list. Each row is measured with an unspecified size.
-		int allHeight = 0;
-		int count=subAdapters.get(down.getSid()).getCount();
-		for (int i = 0; i <count ; i++) {
-			View row = subAdapters.get(down.getSid()).getView(i, null,
-					holder.listview);
-
-			row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			allHeight += row.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams layoutParams = holder.listview.getLayoutParams();
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = allHeight;
-		holder.listview.setLayoutParams(layoutParams);
+		// A folded group hides its nested ListView and skips measuring. Otherwise the list is
+		// made visible again, since the row may be recycled from a folded group, and is sized to
+		// the sum of its rows' heights so that it shows every row inside the outer list. Each
+		// row is measured with an unspecified size.
+		if (collapsed) {
+			holder.listview.setVisibility(View.GONE);
+		} else {
+			holder.listview.setVisibility(View.VISIBLE);
+			int allHeight = 0;
+			int count=subAdapters.get(down.getSid()).getCount();
+			for (int i = 0; i <count ; i++) {
+				View row = subAdapters.get(down.getSid()).getView(i, null,
+						holder.listview);
+
+				row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+				allHeight += row.getMeasuredHeight();
+			}
+
+			ViewGroup.LayoutParams layoutParams = holder.listview.getLayoutParams();
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = allHeight;
+			holder.listview.setLayoutParams(layoutParams);
+		}
 		// The listener is set again on every bind, so it always refers to this row's group.
 		holder.listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
